Screens that depend on the BLE link to the stored device can only ask whether it is up at the moment they check. The link comes and goes on its own: reconnects, timeouts and error recovery all change it in the background, and nothing tells a screen that it happened. So a screen has to keep polling or show a stale state. Screens should be able to register for link changes, be told once for each real change on the main thread, and learn the current state when they register. The existing static connected check must keep working as it does.

Today the link state lives in the static mBleAvailabe. Three places write it: onConnectionEvent, which copies isConnected into it; onConnectionError, which sets it false after possibly calling disconnectFromBleDevice; and disconnectFromBleDevice itself, which sets it false after asking the manager to disconnect. The only way out is the static isBleConnected, which returns the flag. Some parts of the program, such as the send window and the BLE send helper, use it in exactly that pull style: they check it at the moment they are about to send.

That works for a one-off decision. It does not work for a screen that wants to show the link or enable a button while it is open. The state changes on BLE callback threads and on the retry Timer's thread, not in response to anything the screen does. The screen's only options are a polling loop or a state that is wrong until it looks again.

What I want is a push channel next to the existing pull one. It should have a small listener interface with one method taking the new boolean. Registration and removal go on the Global instance, which callers reach through Global.self, the same way they reach stopBleRetryTimer and NotifyUser. One rule: every write to mBleAvailabe goes through a single private setter, setBleLink. The setter compares the old and new values and posts a notice only on a real change. Right now an onConnectionEvent(false) while already disconnected rewrites false over false. Listeners should not hear that as a fresh "down" every time the reconnect loop fails, so I filter repeats.

Delivery has to happen on the main thread, because listeners will almost always touch views. The obvious candidate is messageLHandler, since it already runs on the main looper, but it cannot be used. Its dispatchMessage calls super first and then inspects msg.what. A Runnable posted to it arrives as a message with what 0, and the what 0 branch casts msg.obj to an Activity and starts StartScreen from it. A posted Runnable has a null obj, so that would crash, or at best swap screens. So I give the feature its own plain Handler on Looper.getMainLooper(), created as an instance field just as messageLHandler is. It therefore carries no new construction-time risk.

Ordering matters more than it first appears. onConnectionError can run on a BLE thread while a screen registers on the main thread. I want a listener's first notice to be the state at registration, followed by every later change in order, with no stale value arriving after a newer one. I get that by using the listener list itself as the lock. The compare-and-set in setBleLink and its Handler.post happen inside one synchronized block. The add-and-post of the initial state in addBleLinkListener uses the same lock. The main looper runs posts in the order they were made, so notices keep the order of the state changes.

The list is a CopyOnWriteArrayList, so removal from inside a callback, or from any thread, never disturbs an iteration in progress. setBleLink posts a snapshot of the listeners registered at the moment of the change. A listener added afterwards therefore does not also receive that older notice on top of its own initial one. Each delivery also checks that the listener is still in the list. A screen that removes itself in onPause on the main thread therefore gets nothing from notices that were already queued. A removal from another thread can still race a delivery that has already passed the check, and I say so in the comment rather than promise more. addIfAbsent keeps a double registration from producing double notices. A null listener is ignored rather than stored.

Take the common error path as an example. With the link up, onConnectionError(8) arrives. At present, disconnectFromBleDevice sets the flag false and schedules a reconnect, the error handler sets false again, and nobody is told anything. Under the new lines, disconnectFromBleDevice calls setBleLink(false). That call changes true to false and posts exactly one onBleLinkChanged(false) to every registered listener. The following setBleLink(false) in onConnectionError finds no change and posts nothing. When the reconnect later produces onConnectionEvent(true), setBleLink(true) posts one onBleLinkChanged(true). In both versions isBleConnected returns false and then true at the same points.

A second example is registration while disconnected with the retry loop running. addBleLinkListener posts onBleLinkChanged(false) right away. Each failed cycle that reports onConnectionEvent(false) rewrites the same value, so no further notice follows, and the listener stays quiet until the link really comes up.

Nothing else about the retry logic moves. In onConnectionEvent I replace the assignment with setBleLink(isConnected) and test isConnected instead of the flag. The flag now holds that same value, so mRetryBleConnect and the attemptBleConnection call behave exactly as before. In onConnectionError, the guard that calls disconnectFromBleDevice still reads mBleAvailabe before anything changes it. ReconnectTask still reads the flag without the lock, as it did. The lock is held only around a comparison, a list copy and a post, never around a listener call or attemptBleConnection. It cannot deadlock with the synchronized attemptBleConnection.

I considered making the listener list and handler static to match isBleConnected. I decided against it. The static flag is only there so code without an instance can read it. The listeners are only ever notified from instance callbacks anyway. Keeping them as instance fields also keeps class initialisation free of main-looper work, which matters for tests that touch Global.isBleConnected statically.

Several comments become stale and need mending. The field comment on mBleAvailabe lists its three writers, and it should now say that they write through setBleLink. The isBleConnected comment should point to the listener as the alternative to polling. The overview at the top of the class describes how a link is reported, so it should mention the listeners too.

Callers keep everything they have today. isBleConnected keeps its signature and results, and setStarlinkMac, setStarlinkSerial and stopBleRetryTimer are untouched. No stored preference or server exchange is involved. The only new imports are List and CopyOnWriteArrayList; ArrayList is already imported.

A test should pin down several things. Registration delivers the current state once, on the main looper. A connect event followed by an error with code 8 yields exactly true then false, not two falses. Repeated onConnectionEvent(false) while down delivers nothing. Registering the same listener twice gives one notice per change. After removal on the main thread, a change already queued is not delivered. Alongside the existing await on Global::isBleConnected, a test should also check that the pushed state always matches what isBleConnected returns once the looper is idle.

@@ -4,7 +4,8 @@
  * device. onCreate sets the static self, loads the stored serial and MAC, and arms the retry flag.
  * managePermissions checks location and Bluetooth permissions and, once they are granted and
  * Bluetooth is on, calls attemptBleConnection, which reschedules ReconnectTask on a Timer until
- * onConnectionEvent reports a link. SendData builds a comma-separated record, copies it into
+ * onConnectionEvent reports a link; screens registered for link changes are told of each one on
+ * the main thread. SendData builds a comma-separated record, copies it into
  * DataBundle and opens SendDataWindow when CheckCanTransmit finds a car plate. A server support
  * check requested through CheckCanTransmit(true) runs on a later SetActiveWindow and reports to
  * onServerCommResult.
@@ -50,9 +51,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -100,10 +103,31 @@
   public static String g_BASE_URL = "https://www.fleet-service.example/mobileservice/mobileservice.asmx/";
 
   /**
-   * Static link flag written by onConnectionEvent, onConnectionError and disconnectFromBleDevice;
-   * ReconnectTask retries only while it is false.
+   * Static link flag written only through setBleLink, which onConnectionEvent, onConnectionError
+   * and disconnectFromBleDevice call; ReconnectTask retries only while it is false.
    */
   private static boolean mBleAvailabe;
+
+  /**
+   * Told on the main thread when the link to the stored device comes up or goes down. Only real
+   * changes are reported: a second "down" while the link is already down is not passed on.
+   */
+  public interface BleLinkListener {
+    void onBleLinkChanged(boolean connected);
+  }
+
+  /**
+   * Registered through addBleLinkListener. Also the lock under which mBleAvailabe is compared and
+   * set, so a change and its notice are posted in the same order they happen.
+   */
+  private final CopyOnWriteArrayList<BleLinkListener> mBleLinkListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Plain main-looper handler for listener notices. messageLHandler is not used for this: a posted
+   * Runnable reaches its dispatchMessage with what 0, which it takes as a screen swap.
+   */
+  private final Handler mBleLinkHandler = new Handler(Looper.getMainLooper());
 
   /**
    * Set and cleared together with ActiveWindow; while it is null, ShowMessageFromGlobal shows
@@ -932,8 +956,8 @@
   // this is BLE event code.
   @Override
   public void onConnectionEvent(boolean isConnected) {
-    mBleAvailabe = isConnected;
-    if (mBleAvailabe) {
+    setBleLink(isConnected);
+    if (isConnected) {
       mRetryBleConnect.set(false);
       Log.d("BLE", "BLE connected to device.");
     } else {
@@ -950,7 +974,8 @@
     if (mBleAvailabe) {
       disconnectFromBleDevice();
     }
-    mBleAvailabe = false;
+    // Already false after disconnectFromBleDevice, in which case no second notice is posted.
+    setBleLink(false);
 
     String errorDesc;
 
@@ -1029,7 +1054,7 @@
   public void disconnectFromBleDevice() {
     if (g_mBleManager != null) {
       g_mBleManager.disconnect();
-      mBleAvailabe = false;
+      setBleLink(false);
       mRetryBleConnect.set(true);
       // The reconnect waits one retry interval: connecting at once would turn the unsubscribe
       // chain that disconnect() started into a subscribe chain on the old client.
@@ -1050,10 +1075,56 @@
   }
 
   /**
-   * Static so callers without an instance can test the link.
+   * Static so callers without an instance can test the link. Screens that need to react to changes
+   * can register a BleLinkListener instead of polling this.
    */
   public static boolean isBleConnected() {
     return mBleAvailabe;
+  }
+
+  /**
+   * Registers listener and posts the current link state to it on the main thread, so a screen
+   * needs no separate isBleConnected call. A listener already registered is not added twice and
+   * gets no second initial notice. A null listener is ignored.
+   */
+  public void addBleLinkListener(final BleLinkListener listener) {
+    if (listener == null) return;
+    synchronized (mBleLinkListeners) {
+      if (!mBleLinkListeners.addIfAbsent(listener)) return;
+      final boolean connected = mBleAvailabe;
+      mBleLinkHandler.post(
+          () -> {
+            // Skipped when the listener was removed before the notice ran.
+            if (mBleLinkListeners.contains(listener)) listener.onBleLinkChanged(connected);
+          });
+    }
+  }
+
+  /**
+   * When called on the main thread, notices already posted but not yet run are not delivered to
+   * listener.
+   */
+  public void removeBleLinkListener(BleLinkListener listener) {
+    mBleLinkListeners.remove(listener);
+  }
+
+  /**
+   * The only writer of mBleAvailabe. Listeners hear of the new state only when it differs from the
+   * old one; each notice goes to the listeners registered at the moment of the change.
+   */
+  private void setBleLink(final boolean connected) {
+    synchronized (mBleLinkListeners) {
+      if (mBleAvailabe == connected) return;
+      mBleAvailabe = connected;
+      if (mBleLinkListeners.isEmpty()) return;
+      final List<BleLinkListener> targets = new ArrayList<>(mBleLinkListeners);
+      mBleLinkHandler.post(
+          () -> {
+            for (BleLinkListener listener : targets) {
+              if (mBleLinkListeners.contains(listener)) listener.onBleLinkChanged(connected);
+            }
+          });
+    }
   }
 
   /**
